Encoding names are only recognised today when their letter case matches exactly one spelling. A description that says "utf-8", "windows-1252" or "CP858" is treated as if it named an unknown encoding and yields -1, although the intended encoding is obvious. The accepted spellings are not even consistent among themselves: "WINDOWS-1252" is all capitals, "Cp858" is not. Please accept every known encoding name in any letter case when it is parsed. Names that are really unknown, and null, must still give -1, and the text returned for a code must stay as it is.

parseStringToEncoding turns the text name of an encoding into its byte code. It starts from -1 and walks a chain of comparisons, each of which uses String.equals against one literal. Because equals is sensitive to case, each code has exactly one accepted spelling, and everything else falls off the end of the chain with enc still at -1. The header comment says as much when it calls the two conversions exact inverses.

That strictness is awkward because the literals follow no single convention. Most are in capitals, such as "UTF-8" and "WINDOWS-1252", but the last one is "Cp858". Someone who writes everything in capitals loses the last one, and someone who writes charset names in lower case, which is common for "utf-8" and "windows-1252", loses all of them. The failure is also quiet: the method does not throw, it just hands back -1. In2sDbDiagCodedType_OB assigns that result straight to myBaseTypeEncoding from an attribute's text, so a harmless difference in case ends up stored as an encoding that is none of the defined codes.

The smallest honest fix is to compare with equalsIgnoreCase in every branch. The literals stay where they are, so the chain still shows the preferred spelling of each name, and the order of the branches does not change. I want all thirteen branches to behave alike, not just the charset names, because a rule that covers "utf-8" but rejects "bcd-p" or "none" would be harder to remember than the one we have now.

The other obvious route is to convert the input to capitals once and then compare. I am not taking it, for two reasons. It would force the "Cp858" literal to change so that it could still match, and a plain toUpperCase depends on the default locale: under a Turkish locale the "i" in "windows-1252" becomes a dotted capital and the name is missed again. equalsIgnoreCase compares character by character without consulting the locale, so it has neither problem.

Two inputs show the difference. With "utf-8", the present chain tests "UTF-8".equals("utf-8"), gets false, matches nothing further and returns -1; with the new comparison that branch is true and the result is eUTF_8. With "CP858", the present code fails on the final "Cp858" comparison and returns -1, while the new code returns eCP858. Inputs that match today, such as "Cp858" itself, reach the same branch as before, since no two of the literals are equal when case is ignored and so no earlier branch can capture them.

I am keeping the tolerance to letter case only. Surrounding blanks, underscores in place of hyphens and aliases such as "latin1" still give -1. Accepting those would mean deciding which variants count, which is a separate question. Null is still caught by the check ahead of the chain, and an empty string still matches nothing.

getString needs no change in behaviour, and it should not get one: MCDValueAsciiString relies on its text as a Java charset name. But the relation between the two methods is no longer an exact inverse in both directions. Parsing what getString returns still gives the same code, whereas a name parsed from another case comes back in the fixed spelling, so "windows-1252" returns as "WINDOWS-1252". The header comment has to say this, and a short remark on each method will save a reader from working it out.

A test should pin down each of the thirteen names in its fixed spelling, in lower case and in upper case, all giving the same code. It should also check that every defined code survives getString followed by parsing, and that null, the empty string, "latin1" and " UTF-8" with a leading blank still give -1. Any code that counts on -1 for a known name in unusual case would notice the change; that seems unlikely, but the callers are worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Defines byte codes for value encodings, the encodings allowed for each kind of value, a default
- * for each kind, and conversion between codes and their text names. parseStringToEncoding and
- * getString are exact inverses over all thirteen codes; any other input maps to -1 or null
+ * for each kind, and conversion between codes and their text names. parseStringToEncoding takes
+ * a name in any letter case, while getString always returns one fixed spelling; parsing that
+ * spelling gives the same code back for all thirteen codes. Any other input maps to -1 or null
  * respectively. MCDValueAsciiString uses enc_ASCIISTRING, def_enc_ASCIISTRING and getString to
  * pick the Java charset name it passes to String.getBytes.
  */
@@ -54,37 +55,44 @@
 	public final static byte def_enc_UNICODE2STRING = eUCS_2;
 	public final static byte def_enc_BYTEFIELD = eNONE;
 
+	/**
+	 * Returns the code for an encoding name. Letter case is ignored, so "utf-8" and "UTF-8" give
+	 * the same code. Nothing else is tolerated: surrounding blanks or aliases do not match.
+	 * @param encoding The name of the encoding, may be null.
+	 * @return The byte code of the encoding, or -1 if the name is null or unknown.
+	 */
 	public static byte parseStringToEncoding(String encoding) {
 		// -1 is the not-found result for null or an unmatched name, and it is not one of the
 		// defined codes.
 		byte enc = -1;
 		if (encoding != null) {
-			// Compare with each element of the encodings
-			if ("2C".equals(encoding)) {
+			// Compare with each element of the encodings. equalsIgnoreCase does not depend on
+			// the default locale, unlike converting the name with toUpperCase first.
+			if ("2C".equalsIgnoreCase(encoding)) {
 				enc = In2sMCDEncodings.e2C;
-			} else if ("NONE".equals(encoding)) {
+			} else if ("NONE".equalsIgnoreCase(encoding)) {
 				enc = In2sMCDEncodings.eNONE;
-			} else if ("ISO-8859-1".equals(encoding)) {
+			} else if ("ISO-8859-1".equalsIgnoreCase(encoding)) {
 				enc = In2sMCDEncodings.eISO_8859_1;
-			} else if ("SM".equals(encoding)) {
+			} else if ("SM".equalsIgnoreCase(encoding)) {
 				enc = In2sMCDEncodings.eSM;
-			} else if ("1C".equals(encoding)) {
+			} else if ("1C".equalsIgnoreCase(encoding)) {
 				enc = In2sMCDEncodings.e1C;
-			} else if ("BCD-P".equals(encoding)) {
+			} else if ("BCD-P".equalsIgnoreCase(encoding)) {
 				enc = In2sMCDEncodings.eBCD_P;
-			} else if ("BCD-UP".equals(encoding)) {
+			} else if ("BCD-UP".equalsIgnoreCase(encoding)) {
 				enc = In2sMCDEncodings.eBCD_UP;
-			} else if ("IEEE-754".equals(encoding)) {
+			} else if ("IEEE-754".equalsIgnoreCase(encoding)) {
 				enc = In2sMCDEncodings.eIEEE_754;
-			} else if ("UTF-8".equals(encoding)) {
+			} else if ("UTF-8".equalsIgnoreCase(encoding)) {
 				enc = In2sMCDEncodings.eUTF_8;
-			} else if ("UCS-2".equals(encoding)) {
+			} else if ("UCS-2".equalsIgnoreCase(encoding)) {
 				enc = In2sMCDEncodings.eUCS_2;
-			} else if ("ISO-8859-2".equals(encoding)) {
+			} else if ("ISO-8859-2".equalsIgnoreCase(encoding)) {
 				enc = In2sMCDEncodings.eISO_8859_2;
-			} else if ("WINDOWS-1252".equals(encoding)) {
+			} else if ("WINDOWS-1252".equalsIgnoreCase(encoding)) {
 				enc = In2sMCDEncodings.eWINDOWS_1252;
-			} else if ("Cp858".equals(encoding)) {
+			} else if ("Cp858".equalsIgnoreCase(encoding)) {
 				enc = In2sMCDEncodings.eCP858;
 			}
 		}
@@ -92,7 +100,8 @@
 	}	
 	
 	 /**
-     * Returns the encoding as String.
+     * Returns the encoding as String. Each code has one fixed spelling, so a name that was parsed
+     * in another letter case comes back in that spelling, e.g. "windows-1252" as "WINDOWS-1252".
      * @param encoding The encoding as byte representation.
      * @return The string-representation of the passed encoding.
      */
